The captcha generator's createBitmap does three separate jobs in one long method body: it chooses the random text, draws each character with its own colour, skew, boldness and baseline jitter, and then scatters noise lines over the picture. The steps are interleaved with setup code, and the stroke width is reset on every pass of the line loop even though it never changes. The method should be split so that each step can be read and tuned on its own. The generated pictures, the stored code and the public methods must stay exactly as they are today.

Today createBitmap opens with a StringBuilder loop that appends CODE_LENGTH random entries from CHARS and stores the result in the code field. It then allocates the bitmap, paints the grey background and builds an anti-aliased Paint. After that it sets the text size, computes the horizontal step, runs a loop that draws each character, runs a second loop that draws LINE_NUMBER noise lines, and returns. Each step has its own comment and its own arithmetic. Reading the method means holding all of them at once, and none of them can be changed without scrolling past the others.

The noise loop also calls paint.setStrokeWidth(2) on every iteration, just after setColor. The width is the same on every pass, so the repeated call is noise of its own. It also suggests, wrongly, that the width might vary per line.

I plan to leave createBitmap as a short outline: choose the code, allocate the bitmap and canvas, fill the background, create the paint, draw the characters, draw the lines, and return. Text selection moves into a private method that returns the new string. createBitmap still assigns that string to the code field itself, so the field is written in exactly one visible place. Character drawing moves into a private method that takes the canvas, paint, width and height. It keeps the text-size cap, the step computation and the per-character loop with their comments, and reads the character from the code field as before. Line drawing moves into a third method with the same parameters. It sets the stroke width once, before its loop, and then picks a colour and draws each line.

I also considered a lighter split that keeps the loops inline and pulls out only the text selection. That would leave the two drawing phases tangled with canvas setup, and they are the parts most likely to be tuned. Another option was to give the drawing methods their own Paint each. I reject that because the shared Paint already carries the anti-alias flag, and creating it in one place keeps that setting from drifting between text and lines.

Order matters here because everything draws from one Random. Today the order of calls is four nextInt calls for the text, then colour, bold, skew and jitter for each character, then colour and four coordinates for each line. The new outline calls the helpers in that same order, and moving setStrokeWidth does not touch the Random. A given seed therefore produces the same characters in the same places. Moving the stroke width is also safe for the text: it was only ever set after the character loop had finished, so text was never drawn with it, and the lines still get width 2 before the first one is drawn.

To check that results match, take width 100, height 40 and density 2. The text size is min(28, 48) = 28 px and the step is 20, so characters start at x = 10, 30, 50 and 70. Each baseline is 28 plus nextInt(6), which gives 28 to 33. The new drawing method computes exactly those values, because the lines computing them are unchanged. With height 5, Math.max(1, 5 / 6) is 1, so nextInt(1) returns 0 and every baseline sits at 3.5 in both versions. The line coordinates still use nextInt(width) and nextInt(height). Those stay valid because the helper runs only after Bitmap.createBitmap has accepted a positive width and height, so the existing comment about that requirement remains true where it stands.

Callers are unaffected. The sign-in screen calls getInstance, createBitmap(mWidth, mHeight) and getCode, and none of those signatures change. getCode still returns the text of the most recently created bitmap, since the field is still assigned at the start of createBitmap, before any drawing. The new methods are private, so nothing outside the class can call them out of order.

A test should seed or substitute the Random, run createBitmap on a fixed size, and compare the code string and the pixel buffer against the same seed before the split. It should also check that getCode returns a four-character string drawn only from CHARS, and that a height below 6 still produces a bitmap without throwing.

@@ -49,15 +49,32 @@
      * 生成新的验证码图片
      */
     public Bitmap createBitmap(int width, int height) {
+        code = randomCode();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawCode(canvas, paint, width, height);
+        drawNoiseLines(canvas, paint, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Picks CODE_LENGTH random characters from CHARS.
+     */
+    private String randomCode() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
-        code = sb.toString();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        return sb.toString();
+    }
+
+    /**
+     * Draws the characters of the current code, each with its own colour, boldness, skew and
+     * baseline jitter.
+     */
+    private void drawCode(Canvas canvas, Paint paint, int width, int height) {
         // Text size is 70% of the height, capped at 24dp; for example, height 40 at density 2
         // gives min(28, 48) = 28 px.
         paint.setTextSize(Math.min(height * 0.7f, 24 * density));
@@ -74,14 +91,19 @@
             // throw.
             canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), height * 0.7f + random.nextInt(Math.max(1, height / 6)), paint);
         }
+    }
+
+    /**
+     * Draws LINE_NUMBER noise lines of random colour over the whole bitmap.
+     */
+    private void drawNoiseLines(Canvas canvas, Paint paint, int width, int height) {
+        paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            paint.setStrokeWidth(2);
             // Line endpoints fall anywhere inside the bitmap; nextInt needs positive width and
             // height, which Bitmap.createBitmap also requires.
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
-        return bitmap;
     }
 
     /**
